Searching in the formula browser is fragile about its input. Only the blank test trims the query, so a leading or trailing space finds nothing. That space is common when a keyboard adds one after a word. A doubled space between words misses names it plainly should match.

The tree walk crashes on a null category, subcategory, group or formula entry, even though its comment promises to skip null levels. A blank query copies null formulas into the result list. If the repository has no list yet when the view is built, the fragment is left holding null.

Search should tolerate all of these.

Today `filterResults` turns a null query into an empty string and clears `searchResults`. It then walks the four levels of the category tree. At each of the first three levels it skips an element whose child list is null. It does not skip an element that is itself null. `category.subCategories`, `subCat.groups` and `group.formulas` are dereferenced without checking `category`, `subCat` or `group`. A single null entry in any of those raw lists therefore throws a NullPointerException out of `filterResults`.

That call sits directly in `onCreateView`, so a null entry stops the view from being built at all. The method's own documentation says it skips "any null level", so the code and its description disagree. Only null child lists are really covered.

The formula level has two separate holes. For a blank query the group is copied whole with `addAll(group.formulas)`, so any null formula lands in `searchResults`. The row adapter then receives a null row, and it probably fails when it binds it. For a non-blank query the loop reads `formula.name` on each element, which throws on a null formula before the name check even runs.

The query handling is the other half of the problem. The code tests `"".equals(text.trim())` to decide whether to list everything. Once it decides to filter, it uses the untrimmed `text.toLowerCase()` as the substring to look for. The existing comment admits this: " ab" is matched with its leading space. Take the query " vis" and the name "Viscosity". The lowered name is "viscosity", which does not contain " vis", so the list comes back empty even though the user clearly meant that formula. "vis " fails the same way.

The same problem hits internal spacing. "ideal  gas" with two spaces does not occur in "ideal gas", so the formula is missed. `SearchTextWatcher` feeds every keystroke straight into `filterResults`, so these near-misses are exactly what the user sees while typing.

The last gap is in `onCreateView`. When `categories` is null or empty, the code assigns `FormulaRepository.getInstance().formulas`. Nothing checks what comes back. The repository is probably filled by the preload work that `onCreate` starts on a background thread, so when the view is built it may well still hold null.

In that case `categories` stays null. `FormulaAdapter` is handed null. `filterResults` immediately fails in its first loop header. The row click listener compares the clicked index against `fragment.categories.size()`, so it would fail too. I replace a null result from the repository with an empty list. The adapter then shows only the two title rows. In `TableItemClickListener`, row 0 lands in the favorites branch, because the index equals `size()`, and row 1 in the recently-used branch. Nothing in the click listener has to change for that. `MainActivity.reloadFormulas = true` is still set before the fallback, so whatever reload that flag triggers elsewhere still happens.

For the query I want a single normalized form, computed once per call. The query is trimmed, every run of whitespace is folded into one space, and the result is lower-cased. Formula names get the same treatment before the `contains` test, so both sides are compared in the same shape.

Folding the name as well as the query matters. A name stored with a doubled space should still match a query typed with a single space. Lower-casing stays on the default locale, as it is now, so the existing promise that "VIS" and "vis" match the same names does not move. I considered switching to a fixed locale. I rejected it because it would change which names match for users in some locales, and that is not what this task is about.

The folding uses a precompiled `Pattern` held in a static final field. Calling `String.replaceAll` inside the per-formula loop would recompile the regex for every formula on every keystroke. That needs a `java.util.regex.Pattern` import, which is standard library.

With the normalized query in hand, the list-everything test becomes "the normalized query is empty". That is the same condition as before, because trimming and then folding internal runs can only produce an empty string from an all-whitespace or empty input.

I fold the two branches of the inner loop into one loop over the group's formulas. It skips null formulas and adds a formula when everything is listed or when its name matches. This removes the `addAll` shortcut, which was the only way nulls got into `searchResults`. It costs one loop per group instead of one bulk copy, which is negligible here.

Walk order is unchanged. A formula held by two groups still appears twice, and I keep the comment saying so. Null names still never match a non-blank query. That check now lives in a small matching helper, so the loop stays readable.

At the top of the walk I also guard against `categories` being null at call time. It is a public field, and `MenuFragment` assigns it from outside. If it is null, the results stay cleared and the adapter is still notified, so any stale list disappears instead of the method throwing. The single notification at the end of a normal walk stays where it is.

Concretely, under the current lines the query " vis" against "Viscosity" gives no results. Under the new lines it normalizes to "vis" and matches. The query " ideal  gas " against "Ideal Gas" goes from no match to a match, via "ideal gas" on both sides. The all-space query "   " listed everything before and still does.

A group holding [formulaA, null] with an empty query used to put two rows, one of them null, into `searchResults`. It now puts one. With the query "a", the same group used to throw. It now returns formulaA if its name contains "a".

Some behaviour does change for callers. A query with surrounding or doubled whitespace now matches more broadly than before, and that is the point of the change. Queries without stray whitespace behave exactly as before against names that have none either. A query such as "l g" still matches "Ideal Gas", because the folded name keeps its single spaces.

A test should pin down several things. Leading, trailing and doubled spaces in the query should all find the expected formula. A whitespace-only query should list every non-null formula. Null category, subcategory, group and formula entries should be skipped without an exception, for both blank and non-blank queries. A formula with a null name should not match a non-blank query. A null repository list should leave `categories` as an empty list after view creation.

I also update the `filterResults` documentation and the `categories` field comment so they describe the real skipping rules and the empty-list fallback. The old remark about the leading space being kept no longer holds, so it goes away with the branch it described.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level formula browser. It shows the categories followed by two fixed title rows, plus a
@@ -38,8 +39,16 @@
 public final class FormulaBrowserFragment extends BaseDatabaseFragment implements View.OnClickListener
 {
     /**
+     * Matches one or more whitespace characters. Search folds each such run into a single space,
+     * in the query and in formula names alike.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Raw list of Category. When it is null or empty at view creation, it is filled from
-     * FormulaRepository. Any row index at or past its size is one of the extra title rows.
+     * FormulaRepository, or with an empty list when the repository has no list yet. Null entries
+     * are skipped by filterResults. Any row index at or past its size is one of the extra title
+     * rows.
      */
     public List categories;
     NavigationListener callback;
@@ -127,6 +136,14 @@
             MainActivity.reloadFormulas = true;
             // categories now refers to the same list object the repository holds at this moment.
             categories = FormulaRepository.getInstance().formulas;
+
+            // The repository can still be without a list when the view is built. An empty list
+            // keeps the adapter, the row click listener and filterResults working, with only the
+            // two title rows showing.
+            if (categories == null)
+            {
+                categories = new ArrayList<Category>();
+            }
         }
 
         // The adapter shows these titles after the categories in this order. For example, with 5
@@ -337,10 +354,11 @@
     }
 
     /**
-     * Walks categories, subcategories, groups and formulas, skipping any null level. A blank or
-     * whitespace-only query adds every formula. Otherwise the match is a case-insensitive
-     * substring of the name, so "vis" matches "Viscosity". Formulas with a null name never match a
-     * non-blank query.
+     * Walks categories, subcategories, groups and formulas, skipping any null entry and any null
+     * list at every level. The query is trimmed and each run of whitespace in it is folded into one
+     * space. A query that is then empty adds every non-null formula. Otherwise the match is a
+     * case-insensitive substring of the name folded the same way, so "vis" matches "Viscosity" and
+     * " ideal  gas " matches "Ideal Gas". Formulas with a null name never match a non-blank query.
      */
     void filterResults(String text)
     {
@@ -349,52 +367,63 @@
         {
             text = "";
         }
+
+        // The query is normalized once per call. A query that folds to nothing lists every
+        // formula.
+        String query = normalizeForSearch(text);
+        boolean listAll = "".equals(query);
 
         // Clearing first keeps results from piling up across calls. This is the same list object
         // searchAdapter displays.
         searchResults.clear();
 
+        // Without categories there is nothing to walk. The adapter is still told, so that an
+        // earlier result list disappears from the screen.
+        if (categories == null)
+        {
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The raw lists are cast in each loop header, so each level must hold Category,
         // SubCategory, FormulaGroup and Formula objects respectively.
         for (Category category : (List<Category>) categories)
         {
-            if (category.subCategories == null)
+            // A null entry at any level is skipped together with everything below it, just like a
+            // null child list.
+            if (category == null || category.subCategories == null)
             {
                 continue;
             }
 
             for (SubCategory subCat : (List<SubCategory>) category.subCategories)
             {
-                if (subCat.groups == null)
+                if (subCat == null || subCat.groups == null)
                 {
                     continue;
                 }
 
                 for (FormulaGroup group : (List<FormulaGroup>) subCat.groups)
                 {
-                    if (group.formulas == null)
+                    if (group == null || group.formulas == null)
                     {
                         continue;
                     }
 
-                    // Only the blank test trims. A query of " ab" is matched with its leading
-                    // space.
-                    if ("".equals(text.trim()))
+                    for (Formula formula : (List<Formula>) group.formulas)
                     {
-                        // Whole groups are copied in walk order, so a formula held by two groups
+                        // A null formula is never listed, not even for a blank query, so the
+                        // adapter only ever gets real rows.
+                        if (formula == null)
+                        {
+                            continue;
+                        }
+
+                        // Formulas are added in walk order, so a formula held by two groups
                         // appears twice.
-                        searchResults.addAll(group.formulas);
-                    }
-                    else
-                    {
-                        for (Formula formula : (List<Formula>) group.formulas)
+                        if (listAll || matchesQuery(formula, query))
                         {
-                            // Both sides are lower-cased with the default locale, so "VIS" and
-                            // "vis" match the same names.
-                            if (formula.name != null && formula.name.toLowerCase().contains(text.toLowerCase()))
-                            {
-                                searchResults.add(formula);
-                            }
+                            searchResults.add(formula);
                         }
                     }
                 }
@@ -404,4 +433,26 @@
         // One notify after the whole walk, so the list rebinds once per query.
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the normalized name of formula contains query, which must already be normalized
+     * and non-empty. A null name never matches.
+     */
+    private boolean matchesQuery(Formula formula, String query)
+    {
+        if (formula.name == null)
+        {
+            return false;
+        }
+        return normalizeForSearch(formula.name).contains(query);
+    }
+
+    /**
+     * Trims text, folds every run of whitespace into one space and lower-cases it with the default
+     * locale, so "VIS" and "vis" still match the same names.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
 }
